Our stats events can say that a device is on a mobile connection, but not what sort. The connection kind is the same "MOBILE" on a slow 2G link and on LTE, the network type is a bare platform number, and roaming is not reported at all. We want one summary of the active connection, ready to place in an event: its kind and, on mobile, its generation, roaming state and operator. Facts that cannot be read should leave no key, and being offline should leave no section. Existing getters, and what events send today, must stay as they are.

What the class offers about connectivity today is a set of separate scalars. getChannel takes the active NetworkInfo and returns only its type name, so every mobile link comes back as the same word. getTagId is documented as giving a TelephonyManager.NETWORK_TYPE_* value or null, which is a number that means nothing to whoever reads the events unless they keep a copy of the platform's table. The NetworkInfo that getChannel holds also knows the subtype and whether the device is roaming, and both are thrown away.

The need is therefore mostly about using what is already fetched. I want a getter that takes one NetworkInfo and describes it as a small JSONObject: "type" always, then "generation", "roaming" and "operator" when the connection is mobile. I call it getConnection. Reading kind, subtype and roaming from the same object matters, because three calls made one after another can straddle a handover and describe two different networks.

The obvious alternative is to combine the existing getters: take getChannel for the kind and translate the number from getTagId. I decide against it for two reasons. The telephony number describes the radio, which stays registered while traffic runs over Wi-Fi, so a caller could end up labelling a Wi-Fi connection as LTE. Recent platform versions also guard that number with a phone permission, while the subtype on NetworkInfo needs only the network state permission that getChannel relies on already.

Changing getChannel itself to return something like "MOBILE 4G" is out as well. The event code writes its result under existing keys, and a server probably compares those strings. So getChannel keeps returning info.getTypeName() or null, and the summary is purely additional. No event carries it until an event class asks for it, and which key it goes under is a decision for that class.

Two example inputs make the difference concrete. Take a phone on LTE at home, with type name "MOBILE", subtype 13 and operator "00101". Today getChannel gives "MOBILE", and it gives exactly that for subtype 2, which is EDGE, too. With the summary, the first phone yields type "MOBILE", generation "4G", roaming false and operator "00101", while the EDGE phone differs by saying "2G". A tablet on Wi-Fi yields an object holding only type "WIFI", because the mobile facts are put inside the TYPE_MOBILE check.

The translation lives in a private generationOf, a switch over the platform constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA as 3G; LTE as 4G; NR as 5G. GSM, TD-SCDMA and NR have names only in later SDK levels, and I do not know for certain which level the project compiles against, so I spell their values 16, 17 and 20 as private constants. The numbers are fixed parts of the platform API, so this costs nothing at run time and keeps the build independent of that question.

Anything the switch does not know gives null rather than a guess. That covers type 0, the platform's unknown, and whatever a future release introduces. Since the value goes through jsonPut, null means the "generation" key is simply missing, which is how this class already expresses an unread fact. One limit is worth knowing: a phone using 5G on top of an LTE anchor commonly reports LTE as its type, so it will be counted as "4G". Correcting that needs a different API with listeners, and that is too much for a synchronous getter.

Roaming is different from the other facts because it is a boolean. I write it directly with put on the new object, and only for mobile connections. False is a real answer there and must not be dropped the way an empty string is. On Wi-Fi the key stays absent, so a reader can tell "not roaming" from "does not apply".

The operator comes from getOperator, which asks the telephony service and not the NetworkInfo. It is the one fact that could in principle be a moment apart from the rest, and on a phone with two SIMs it may belong to the other line. I accept that, since NetworkInfo has no operator code to offer. The class promises that its getters turn failure into null, so an unreadable operator should cost only its own key and leave the other three in place.

Failure handling follows the existing pattern. The service lookup moves out of getChannel into a private activeNetwork, which returns null both when the connectivity service is missing and when there is no active connection. It does not catch anything itself; a missing permission still surfaces as an exception and is swallowed by the catch in getChannel or in getConnection. Each public getter keeps its own guard, and getChannel's results are the same as before in every one of those cases.

The put helpers accept only strings, so a caller would have to place the summary with a raw put and repeat the check for absence. I add jsonPutSection, which writes a nested object only if it is non-null and has at least one key. I give it its own name because another jsonPut taking a JSONObject would make a literal null argument ambiguous for any caller that passes one. The comment at the top of the class also needs correcting: it says each getter asks one service or resource, which is not true of a getter that reads connectivity and telephony together, and it describes the put helpers as skipping only strings.

Tests should pin the shape of the object rather than the plumbing. A mocked mobile NetworkInfo with subtype 13 should give "4G" and a roaming key that is present even when false; subtype 0 should give no generation key but keep the rest; 16, 17 and 20 should give "2G", "3G" and "5G"; Wi-Fi should give type alone. No active network and a throwing service should both give null, and jsonPutSection should then leave the event without the key. A check that getChannel still returns the plain type name guards the part that events depend on now.

@@ -1,8 +1,8 @@
 /*
- * Collects device facts for stats events. Each getter asks one system service or resource and
- * turns any failure into null or a fixed default, so a missing service or permission never stops
- * an event from being built. The put helpers skip null and empty strings, so a fact that could not
- * be read leaves no key at all.
+ * Collects device facts for stats events. Each getter asks a system service or resource, or two
+ * for the connection summary, and turns any failure into null or a fixed default, so a missing
+ * service or permission never stops an event from being built. The put helpers skip null, empty
+ * strings and empty sections, so a fact that could not be read leaves no key at all.
  */
 package com.tencent.stat.device;
 
@@ -23,6 +23,11 @@
  */
 public class JsonUtil {
 
+    // Values of TelephonyManager.NETWORK_TYPE_* that only later SDK levels name.
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_NR = 20;
+
     /**
      * Writes the value only when it is not null or empty, so absent facts leave no key.
      */
@@ -37,6 +42,16 @@
      */
     public static void safePut(JSONObject json, String key, String value) throws JSONException {
         jsonPut(json, key, value);
+    }
+
+    /**
+     * Writes the nested object only when it is not null and has a key, so an absent section
+     * leaves no key.
+     */
+    public static void jsonPutSection(JSONObject json, String key, JSONObject section) throws JSONException {
+        if (section != null && section.length() > 0) {
+            json.put(key, section);
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -81,6 +96,36 @@
         return 0;
     }
 
+    /** The generation ("2G" to "5G") of a mobile network type, or null for an unknown type. */
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
     /** The mobile network type (TelephonyManager.NETWORK_TYPE_*), or null when not readable. */
     public static Integer getTagId(Context context) {
         try {
@@ -96,10 +141,32 @@
     /** The kind of the active connection ("WIFI", "MOBILE", …), or null when offline. */
     public static String getChannel(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo is null with no active connection, which gives null here.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = activeNetwork(context);
             return info == null ? null : info.getTypeName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The active connection as one object: "type" and, on a mobile connection, "generation",
+     * "roaming" and "operator". Null when offline or not readable.
+     */
+    public static JSONObject getConnection(Context context) {
+        try {
+            NetworkInfo info = activeNetwork(context);
+            if (info == null) {
+                return null;
+            }
+            JSONObject connection = new JSONObject();
+            jsonPut(connection, "type", info.getTypeName());
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype belongs to this connection; getTagId describes the radio instead.
+                jsonPut(connection, "generation", generationOf(info.getSubtype()));
+                connection.put("roaming", info.isRoaming());
+                jsonPut(connection, "operator", getOperator(context));
+            }
+            return connection;
         } catch (Exception e) {
             return null;
         }
@@ -114,4 +181,11 @@
         }
         return "";
     }
+
+    /** The active network, or null with no active connection or no connectivity service. */
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Throws without the permission; the calling getter turns that into null.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
